The memory game always deals the same eight-pair deck, whatever level it is started with. The activity already receives "theLevel" from its intent and holds easier decks in level2 to level6, which repeat fewer pictures more often. Yet checklevel ignores its arguments and always loads level7. Starting a round at level 2 to 6 should deal that level's deck. Every other level value should keep today's deck: the default 1, a missing key read as 0, 500, and 7 or higher. The mismatch limit, score and everything sent to the server stay as they are.

At the moment onCreate reads theLevel from the extras and passes it to checklevel together with setLevel. checklevel then throws both arguments away. It copies the sixteen entries of level7 into cols, sets schwer to 5 and returns 1. So the five level arrays, level2 to level6, are declared, documented as pairable, and never dealt. Whatever screen launches this activity with a level, the player gets p1 to p8, each twice. The header comment and the comment at the call both state this outright ("onCreate fills cols with the level7 faces", "checklevel loads level7 into cols whatever the arguments are"). So it is not an accident hidden somewhere. It is simply the missing piece between the extras and the decks.

The decks themselves are already safe to deal. Each has sixteen entries, so the view ids 0–15 still map one to one onto cols. Matching compares drawable resource ids, not positions, and every face appears an even number of times. Whatever order the player clears cards in, the remaining cards of each face can therefore always be paired. That means SuccessCount still reaches its eighth pair after all sixteen cards are gone, for any of these decks. level3, for example, has p1 to p4 four times each: any two p1 cards match, and two matches of p1 are needed, not one.

The mapping I want is theLevel 2 to 6 giving level2 to level6, and every other value giving level7. That "every other value" matters. Without extras theLevel stays at its field default of 1. With extras but no "theLevel" key, getInt returns 0. After a won round, SuccessCount hands AnimeexampleActivity3 a theLevel of 500, which may well come back here. All of those must keep dealing level7 exactly as today, so level7 has to be the default branch, not a case for 7 alone. Levels 7 and above also land there, which is what the level-to-layout expectation in the existing tests looks for. Those tests check levels 2 to 6 against level2 to level6 and 7 to 12 against level7.

I put the choice in a small private method that switches on the level and returns one of the existing arrays. checklevel then copies from whatever that method returns. The copy loop stays as the file writes it rather than assigning the array. cols is final and is shuffled in place by shuffleArray further down in onCreate, after checklevel. If the level arrays themselves were handed around instead of copied, the shuffle would scramble level2 or level7 for the rest of the activity's life. Copying keeps the source decks intact, exactly as the level7 copy does today.

Another idea would be to build a two-dimensional table of decks and index it with theLevel minus 2. But that needs bounds checks for 0, 1 and 500, and it reads worse than a switch whose default says plainly "everything else is level7". A switch also keeps the decks as the named fields that other code already reads by name.

checklevel keeps its signature, its return value of 1 and its assignment of schwer to 5. onCreate stores the result in check and never uses it, and tests call checklevel(0, level) directly. The setlevel argument stays ignored. The mismatch allowance still comes only from the "setLevel" extra or its default of 10000, and I do not touch that here. Mixing a second rule into the same method would change what setLevel holds after checklevel, and that is a separate decision.

Nothing a server sees changes. putHighScore still sends theLevel as "level", and the extras passed on to AnimeexampleActivity3 in SuccessCount and setLevel are untouched. The view 600 padding rule for theLevel 2 to 99 is also unchanged. It now simply lines up with levels that actually deal a different deck for 2 to 6.

Take an example with theLevel 3. Today cols ends up as the sixteen entries of level7, p1 to p8 each twice, and then gets shuffled. Afterwards cols holds the sixteen entries of level3 before the shuffle. That is p1 to p4 each four times, so the board shows four distinct pictures. A player who turns two p3 cards anywhere on the grid scores a pair, since face1 == face2 compares resource ids.

A second example is a launch with no extras at all, so theLevel is 1. Both today and afterwards, checklevel copies level7 into cols, schwer becomes 5, and the round plays exactly as before. The same holds for theLevel 500 coming back after a win, and for 0 from a bundle lacking the key.

A few comments have to follow, because they would otherwise be false. The class header says onCreate fills cols with the level7 faces. The theLevel field doc lists only putHighScore and the view 600 rule as its uses. The level7 doc says checklevel copies this deck into cols, which is now true only for the default branch. The comment at the call says checklevel loads level7 whatever the arguments are. The shuffle comment says each launch lays out "the same faces", which now means the same faces for that level. The checklevel javadoc says it ignores both arguments, and it will now read the second one.

A test should pin the mapping directly. It should call checklevel with each of 2 to 6 and assert that cols equals the matching level array, and do the same for 7 and a few higher values against level7. It should also check 0, 1 and 500, because those are the values the activity really receives when no level is chosen or after a win. The test should also confirm that the level arrays are not modified by calling shuffleArray(cols) afterwards. Calling checklevel for level 2, shuffling cols and then comparing level2 to its original contents catches any accidental aliasing. Finally, checklevel should still return 1 and leave setLevel unchanged, so that existing expectations about the mismatch allowance keep holding.

@@ -1,5 +1,6 @@
 /*
- * Runs one round of a 4x4 memory card game. onCreate fills cols with the level7 faces, shuffles
+ * Runs one round of a 4x4 memory card game. onCreate fills cols with the deck for theLevel
+ * (level2 to level6 for levels 2 to 6, level7 for every other level), shuffles
  * them and builds a grid of sixteen ImageViews whose view ids 0–15 are also their indexes into
  * cols. Each card's click listener records the face and id in the shared lists myArray and myIds.
  * On the second card it compares the two faces: a match goes to SuccessCount and a mismatch to
@@ -72,7 +73,8 @@
 	public int setLevel = 10000;
 	/**
 	 * Sent as "level" by putHighScore; onCreate also uses it to decide whether view 600 gets
-	 * padding and left gravity, which happens only for values 2 to 99.
+	 * padding and left gravity, which happens only for values 2 to 99. checklevel uses it to
+	 * choose the deck: 2 to 6 deal level2 to level6, any other value deals level7.
 	 */
 	public int theLevel = 1;
 	public int thetries = 0;
@@ -129,7 +131,8 @@
 			R.drawable.p6, R.drawable.p7, R.drawable.p7, R.drawable.p3,
 			R.drawable.p3 };
 	/**
-	 * Eight faces, each twice; checklevel copies this deck into cols.
+	 * Eight faces, each twice; checklevel copies this deck into cols for every level outside 2 to
+	 * 6, including the default 1, a missing key's 0 and the 500 passed on after a won round.
 	 */
 	final int[] level7 = { R.drawable.p1, R.drawable.p1, R.drawable.p2,
 			R.drawable.p2, R.drawable.p3, R.drawable.p3, R.drawable.p4,
@@ -227,8 +230,8 @@
 			highscore = extras.getInt("highscore");
 			winnerlooser = extras.getInt("winnerlooser");
 		}
-		// checklevel loads level7 into cols whatever the arguments are, and it has to run before
-		// the shuffle further down.
+		// checklevel loads the deck for theLevel into cols (level2 to level6 for levels 2 to 6,
+		// level7 otherwise), and it has to run before the shuffle further down.
 		int check = checklevel(setLevel, theLevel);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -397,7 +400,8 @@
 		table.addView(two);
 		table.addView(three);
 		table.addView(four);
-		// Shuffles after checklevel, so each launch lays out the same faces in a new order.
+		// Shuffles after checklevel, so each launch lays out the faces of its level in a new
+		// order. cols is a copy, so the level arrays themselves are never reordered.
 		// Listeners read cols[id], so the view ids themselves never move.
 		Mem1ActivityTutorial.shuffleArray(cols);
 		// myArray holds the faces and myIds the view ids of the cards turned in the current
@@ -1258,14 +1262,39 @@
 	}
 	
 	/**
-	 * Ignores both arguments: copies the sixteen entries of level7 into cols, sets schwer to 5 and
-	 * returns 1.
+	 * Copies the sixteen entries of the deck for thelevel into cols, sets schwer to 5 and returns
+	 * 1. Levels 2 to 6 deal level2 to level6; every other value deals level7. setlevel is ignored,
+	 * so the mismatch limit is left as it is.
 	 */
 	public int checklevel(int setlevel, int thelevel) {
+		// Copied entry by entry rather than shared, because onCreate shuffles cols in place.
+		int[] deck = deckForLevel(thelevel);
 		for (int d = 0; d < 16; d++) {
-			cols[d] = level7[d];
+			cols[d] = deck[d];
 		}
 		schwer = 5;
 		return 1;
 	}
+
+	/**
+	 * Returns the face deck for a level. Each deck has sixteen entries with every face an even
+	 * number of times, so all of them fill the grid ids 0–15 and can be cleared completely. For
+	 * example, level 3 gives p1 to p4 four times each, while 1, 0, 7 or 500 give level7.
+	 */
+	private int[] deckForLevel(int thelevel) {
+		switch (thelevel) {
+		case 2:
+			return level2;
+		case 3:
+			return level3;
+		case 4:
+			return level4;
+		case 5:
+			return level5;
+		case 6:
+			return level6;
+		default:
+			return level7;
+		}
+	}
 }
